Each row of the video list embeds a YouTube player in a WebView. Nothing ever pauses or unloads these players. A video started in a row keeps its page and player alive after the row scrolls away, until the row happens to be rebound to another item. The screen hosting the list also has no way to pause the embedded players when it goes to the background. I want the list to pause rows that leave the screen and to stop the players of rows that are reused. I also want the host screen to be able to pause and resume all visible players.

Today the adapter binds each row by setting a WebViewClient, filling the thumbnail and the three text views, and calling loadUrl with the embed address built from the item's video id. That is the whole lifecycle as far as the WebView is concerned. The adapter overrides no RecyclerView callback besides creation, binding and the item count. The only moment a row's WebView gets a different page is the next bind.

That leaves two gaps. First, a row the user scrolls past keeps its embed page loaded, and if a video was playing there, the player has nothing telling it to stop. When RecyclerView recycles the holder, the old page stays in place until some later onBindViewHolder replaces it. Second, the adapter offers nothing the host screen could call when it pauses, so pausing the fragment leaves every loaded embed page exactly as it was.

Take a list of twenty items where three rows fit on screen. The user starts the video in row 0 and scrolls down to row 10. Under the present lines, row 0's holder is detached, maybe cached, then put in the pool. Its WebView still holds the embed page for item 0 until that holder is bound again for some later position. Under the new lines, the detach callback calls wvMedia.onPause on row 0 straight away. When the holder is recycled, its WebView stops loading and is pointed at about:blank, so item 0's player page is gone before the holder is reused.

The WebView API gives me two tools of different strength. WebView.onPause is documented as a best-effort pause of work that can be paused safely, and it does not pause JavaScript. Loading about:blank removes the page and the player with it. A row that is only detached may come back from RecyclerView's cache without a new bind, and then the user should find the same video where it was. So detaching only pauses, and attaching resumes. Only onViewRecycled, the point where the holder can only come back through a new bind, swaps in the blank page. The next onBindViewHolder loads the right embed address anyway, so nothing is lost by blanking it.

I also override onFailedToRecycleView. When RecyclerView cannot recycle a holder, for example because its view reports transient state, it drops the view instead of calling onViewRecycled. Without this override, that dropped WebView would keep its page. I blank it the same way and still return what the superclass returns, so the recycling decision itself does not change. The two stop paths share a small private helper so they cannot drift apart.

For the host screen I add two public methods, pauseVideos and resumeVideos, meant to be called from the fragment's onPause and onResume. They need to reach the WebViews that are currently on screen. The adapter has no list of holders, so I keep a set of holders in attachedHolders: added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. I considered tracking holders from bind to recycle instead. That set would also include cached rows that are off screen, and resumeVideos would wake their WebViews with no one looking at them. Tracking attachment matches exactly the rows the user can see. Detached rows are already paused by the detach callback.

There is one more state to handle. Rows can be bound or attached while the screen is paused, for example when the fragment's own setItems call runs notifyDataSetChanged in the background. So pauseVideos sets a videosPaused flag. The attach callback resumes a WebView only when that flag is false, and onBindViewHolder calls onPause on the freshly loaded page when it is true. resumeVideos clears the flag and resumes every attached holder. For a second example, suppose pauseVideos has been called and then setItems delivers a new list. Today every rebound row would simply load its page. With the change, each rebound row still loads its embed address, but its WebView is paused right after. The next resumeVideos wakes all attached rows together.

Nothing a current caller relies on changes. The fragment builds the adapter with the Context constructor and feeds it through setItems. Both keep their signatures and behaviour, and setItems still stores the caller's list as is and calls notifyDataSetChanged. getItemCount, the view type and the binding of the text views and thumbnail are untouched. If the fragment never calls the new methods, videosPaused stays false, the attach callback only resumes, and the only visible difference is that rows scrolled away are paused and then blanked. That is the point of the change. The fragment will probably need to call pauseVideos and resumeVideos from its own lifecycle to get the background behaviour; that wiring still has to be done there.

The set lives on the adapter and only ever holds holders that are attached right now. It cannot grow beyond the rows on screen, and it empties itself as rows detach. HashSet works for holders because ViewHolder does not override equals, so identity is what is compared. That is what I want, since the same holder object is attached and detached repeatedly. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

Ordering inside the callbacks matters a little. In the attach callback I call super first and then register and resume. In the detach callback I unregister and pause before calling super. In onViewRecycled I blank the page before super, so the holder goes into the pool already stopped. The existing comment about setting a WebViewClient on every bind stays true. The class header comment gets a sentence about the new playback handling so it no longer describes the adapter as only loading pages.

A test for this should drive a RecyclerView with more items than fit on screen and check four things. Scrolling a row off screen calls onPause on its WebView. A recycled holder's WebView ends up on about:blank. After pauseVideos, a newly attached row is not resumed. After resumeVideos, every attached row is resumed and detached ones are not. It should also confirm that calling setItems while paused leaves the rebound rows paused.

@@ -3,6 +3,9 @@
  * description, publish time and a WebView that loads the YouTube embed page for the item's video
  * id. The holder's fields are filled by ButterKnife through the matching ViewBinding class when
  * each holder is created. setItems replaces the list reference and redraws everything.
+ * Rows that leave the screen have their WebView paused, and recycled rows are switched to a
+ * blank page so their player stops. The host screen can pause and resume the players of all
+ * rows on screen with pauseVideos and resumeVideos.
  */
 package com.elrivia.diagnostic.ui.home.adapter;
 
@@ -28,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolderMedia> {
     Context context;
@@ -36,6 +41,15 @@
      * Must stay non-null, because getItemCount calls size on it directly.
      */
     List<Media.Items> items;
+    /**
+     * Holders whose rows are attached to the window right now, so pauseVideos and resumeVideos
+     * reach exactly the players on screen.
+     */
+    Set<ViewHolderMedia> attachedHolders = new HashSet<>();
+    /**
+     * True between pauseVideos and resumeVideos; rows bound or attached meanwhile stay paused.
+     */
+    boolean videosPaused;
 
 
     public VideoAdapter(Context context) {
@@ -62,6 +76,47 @@
         holder.tvDescription.setText(itemM.getSnippet().getDescription());
         holder.tvTime.setText(itemM.getSnippet().getPublishedAt());
         holder.wvMedia.loadUrl("https://www.youtube.com/embed/" + itemM.getId().getVideoId());
+        // A row bound while the screen is paused keeps its new page paused as well.
+        if (videosPaused) {
+            holder.wvMedia.onPause();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolderMedia holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!videosPaused) {
+            holder.wvMedia.onResume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolderMedia holder) {
+        // A detached row may come back from the cache without a new bind, so it is only paused.
+        attachedHolders.remove(holder);
+        holder.wvMedia.onPause();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolderMedia holder) {
+        stopVideo(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolderMedia holder) {
+        // The view is dropped instead of recycled, so its player has to be stopped here.
+        stopVideo(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void stopVideo(ViewHolderMedia holder) {
+        // A blank page is what really ends the embedded player; the next bind loads the new
+        // item's embed page again.
+        holder.wvMedia.stopLoading();
+        holder.wvMedia.loadUrl("about:blank");
     }
 
 
@@ -70,6 +125,27 @@
         // without any notify.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the player of every row on screen, for example from the host fragment's onPause.
+     * Rows bound or attached later stay paused until resumeVideos is called.
+     */
+    public void pauseVideos() {
+        videosPaused = true;
+        for (ViewHolderMedia holder : attachedHolders) {
+            holder.wvMedia.onPause();
+        }
+    }
+
+    /**
+     * Undoes pauseVideos for the rows on screen, for example from the host fragment's onResume.
+     */
+    public void resumeVideos() {
+        videosPaused = false;
+        for (ViewHolderMedia holder : attachedHolders) {
+            holder.wvMedia.onResume();
+        }
     }
 
     @Override public int getItemCount() {
